After a view has run a staggered entrance, its later swap, pop and press animations start late, because the earlier entrance delay carries over. A view entered at position 3 waits 84 ms before reacting to a touch. These animations should start at once.

`enter` and `enterX` call `setStartDelay(Math.min(idx, 8) * 28L)` on `v.animate()`. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time. Its duration, interpolator and start delay stay in effect for every later animation started through it. `swapIn`, `pop` and the press listener set a duration and an interpolator, but they never set a start delay. So they inherit whatever delay the last entrance left behind.

Take `staggerChildren` on a container whose fourth child is a button. That button gets `enter(ch, 3)`, which stores an 84 ms delay. When `press` later fires `ACTION_DOWN`, the 0.97 shrink waits those 84 ms before it begins. Then on `ACTION_UP` the 160 ms rebound waits 84 ms as well, so the feedback visibly lags the finger. The cap of 8 means the lag can reach 224 ms. Pages probably stagger their children and also attach press feedback to the same buttons, so this likely shows up in normal use. With the fix, both the press and the release animate immediately, whatever `enter` ran before. The same holds for a `swapIn` or `pop` on a view that had entered with a delay.

I could reset the delay at the end of `enter` with an end action, but a stored delay can come from anywhere, and a cancelled entrance would skip that reset. The simpler rule is that each animation states its own delay. `enter`, `enterX` and `fadeIn` already do this. So I give `swapIn`, `pop` and both press branches an explicit `setStartDelay(0)`. Durations and interpolators stay the same, and the snap-to-final branches for a zero scale don't touch the animator, so they need nothing.

A test should call `enter(v, 3)` and then `pop(v)`, and check that `v.animate().getStartDelay()` is 0 for `pop`. It should also send a down event to a view set up with `press` after `enter`, and check that the delay is 0.

@@ -122,7 +122,8 @@
         int t = dur(v.getContext(), 180);
         if (t == 0) { v.setAlpha(1f); return; }
         v.setAlpha(0f);
-        v.animate().alpha(1f).setDuration(t).setInterpolator(EASE).start();
+        // animate() reuses one animator per view, so clear any stagger delay an earlier enter left.
+        v.animate().alpha(1f).setDuration(t).setStartDelay(0).setInterpolator(EASE).start();
     }
 
     /**
@@ -151,7 +152,7 @@
         // Starts at 97% scale, so the view grows only slightly while it fades in.
         v.setAlpha(0f); v.setScaleX(0.97f); v.setScaleY(0.97f);
         v.animate().alpha(1f).scaleX(1f).scaleY(1f)
-                .setDuration(t).setInterpolator(SOFT).start();
+                .setDuration(t).setStartDelay(0).setInterpolator(SOFT).start();
     }
 
     /**
@@ -170,13 +171,14 @@
                 // Only down, up and cancel are handled; move events leave the current scale alone.
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Start at once even if an earlier enter left a stagger delay on the animator.
                         view.animate().scaleX(0.97f).scaleY(0.97f)
-                                .setDuration(90).setInterpolator(EASE).start();
+                                .setDuration(90).setStartDelay(0).setInterpolator(EASE).start();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         view.animate().scaleX(1f).scaleY(1f)
-                                .setDuration(160).setInterpolator(SOFT).start();
+                                .setDuration(160).setStartDelay(0).setInterpolator(SOFT).start();
                         break;
                 }
                 return false; // 不消费，点击事件照常走
